Exposure tracking in ExposureRelativeLayout forgets and remembers the wrong ids. When two children share the same text and only one is exposed, every pass can report that item again although it never left the screen. Conversely, an item whose view is no longer a child of the group, as happens when a RecyclerView scrolls, is never reported again after it returns. A lone view whose text changes has the same problem. An id should count as exposed while any view carrying it is exposed, and should be reported again only after a pass finds none.

The class promises two things in its header comment: each newly exposed item is reported once, and an id is dropped when a pass finds it not exposed, so that a later return reports it again. calNewExposureData tries to keep both promises while it walks the children. For each index it adds the id to mExposureList and reports it if the child is exposed and the id is new, and it removes the id straight away if the child is not exposed. The decision to forget an id is therefore made per child, although the list is keyed by id.

That mismatch causes the first fault. The comment on mExposureList says that positions with equal text share one entry and that only the first exposed one is reported. The removal ignores this sharing. Take a group with two children that both have the text "A", where child 0 is exposed and child 1 is not. The present loop adds "A" and reports it at index 0, then removes "A" at index 1. The list is empty after the pass, so the next pass reports "A" again, and so does every pass after that while nothing on screen changes.

The second fault is the opposite one. The loop only visits indices below group.childCount, so an id can be removed only if some current child still yields it. The header names a RecyclerView as a supported group, and a RecyclerView detaches children that scroll away. Suppose one pass sees exposed children "A" and "B", and the next sees only "C" and "D". Nothing asks about "A" or "B" in the second pass, so both stay in mExposureList. When "A" scrolls back, contains returns true and the return is never reported, contrary to the header.

Both faults have the same cause, so I want one remedy: whether to forget an id can only be decided once the pass has seen every child. I collect the ids to keep in a local set, keptIds, and after the walk I reduce mExposureList to that set with retainAll. In the first example, index 0 puts "A" into keptIds and index 1 does nothing, so "A" survives and the second pass reports nothing. In the second example, keptIds holds "C" and "D" after the second pass, "A" and "B" are dropped, and the return of "A" is reported.

I considered keying the list by index instead of by text. That would stop equal texts from disturbing each other, but it would report both positions when both are exposed, which contradicts the documented sharing. In a scrolling group, an index would also stand for different items at different times. Listening for detached children would deal with the scrolling case only, and it would add a second path that changes the list. Deciding at the end of the pass handles both cases with the state the method already has.

The children that the loop skips need care. When anyObject.isEnabled is false and the item list is null or empty, the loop continues without touching mExposureList, so an id reported earlier stays remembered. A plain retainAll over exposed ids would quietly drop it, and the item would be reported again once its list is filled. I therefore put the id of a skipped child into keptIds before the continue. This does not add anything to mExposureList, because retainAll only removes, so a skipped child that was never reported is still reported when it first qualifies.

The branch without a group follows the same rule. Today it removes only the current objectId when the layout is not exposed. If the text at index 0 goes from "A" to "B" while the layout stays exposed, "A" remains in the list, and going back to "A" reports nothing. With keptIds holding only "B" in the second pass, "A" is forgotten and its return is reported. The early return for a disabled holder with an empty list happens before the list is reduced, so that case still leaves mExposureList alone.

Both branches now have to record the id as kept and also find out whether it is new. I put those two steps in a small private function, markExposed, so neither branch can do one without the other. It returns a Boolean and leaves the report call in calNewExposureData, where the holder and the item list already are. A second private function, forgetUnexposedIds, does the reduction.

One consequence should be stated plainly. A pass over a group with no children now empties mExposureList, whereas today it changes nothing. That agrees with the header, since nothing is exposed at that moment, but a pass that happens to run before the group is laid out again makes the items count as new afterwards. Callers of calNewExposureData should probably trigger it after layout in any case. The number of reports will change in exactly these situations, so anyone who compares exposure counts over time should know about it.

Tests should pin down the equal-text pair in both orders, with the hidden child first and then last, and expect one report over two passes. They should also cover a child that leaves the group and comes back, expecting a second report, and a skipped child whose id was reported before, expecting none. For the branch without a group, a change from "A" to "B" and back to "A" should give three reports. An item that simply stays exposed across passes must still be reported once.

@@ -3,8 +3,9 @@
  * per-index text ids, item lists and a data holder, and calNewExposureData reports each newly
  * exposed item once through ExposureHelper. A pass starts from a direct call, via trackViewTree,
  * or from the idle-scroll listener that setDataProvider can register on a RecyclerView view. Ids
- * stay in mExposureList while exposed and are removed when a pass finds them not exposed, so a
- * later return reports them again.
+ * stay in mExposureList while any view carrying them is exposed. A pass that finds no such view,
+ * because it is hidden or no longer a child of the group, removes them at its end, so a later
+ * return reports them again.
  */
 package com.vivo.casualgamecenter.core.utils.exposure.widget
 
@@ -23,7 +24,8 @@
     private var mDataProvider: IDataProvider? = null
     /**
      * Keyed by id, not index, so two positions whose text is equal share one entry and only the
-     * first exposed one is reported.
+     * first exposed one is reported. The entry stays for as long as any of those positions is
+     * exposed.
      */
     private val mExposureList: MutableList<String?> = mutableListOf()
 
@@ -38,6 +40,9 @@
         val provider = mDataProvider ?: return
         val group = provider.getView()
         val anyObject = provider.getDataHolder() ?: return
+        // Ids that must survive this pass. Whether an id can be forgotten is only known once every
+        // child has been looked at, since several children may share it.
+        val keptIds = mutableSetOf<String?>()
         if (group == null) {
             val isExposed = ExposureHelper.isExposed(this)
             var objectId = provider.getText(0)
@@ -45,13 +50,9 @@
             val list = provider.getItems(0)
             // 数据曝光开关未开始优化, 并且list为空，则不上报
             if (!anyObject.isEnabled && CollectionUtils.isNullOrEmpty(list)) return
-            if (isExposed) {
-                if (!mExposureList.contains(objectId)) {
-                    mExposureList.add(objectId)
-                    ExposureHelper.instance.report(anyObject, list.orEmpty())
-                }
+            if (isExposed && markExposed(objectId, keptIds)) {
+                ExposureHelper.instance.report(anyObject, list.orEmpty())
             }
-            if (!isExposed) mExposureList.remove(objectId)
 
         } else {
             for (i in 0 until group.childCount) {
@@ -61,18 +62,38 @@
                 if (TextUtils.isEmpty(objectId)) objectId = i.toString()
                 val list = provider.getItems(i)
                 // 数据曝光开关未开始优化, 并且list为空，则不上报
-                if (!anyObject.isEnabled && CollectionUtils.isNullOrEmpty(list)) continue
+                if (!anyObject.isEnabled && CollectionUtils.isNullOrEmpty(list)) {
+                    // A skipped child says nothing about exposure, so an id reported earlier stays.
+                    keptIds.add(objectId)
+                    continue
+                }
                 val child = group.getChildAt(i)
                 val isExposed = ExposureHelper.isExposed(child)
-                if (isExposed) {
-                    if (!mExposureList.contains(objectId)) {
-                        mExposureList.add(objectId)
-                        ExposureHelper.instance.report(anyObject, list.orEmpty())
-                    }
+                if (isExposed && markExposed(objectId, keptIds)) {
+                    ExposureHelper.instance.report(anyObject, list.orEmpty())
                 }
-                if (!isExposed) mExposureList.remove(objectId)
             }
         }
+        forgetUnexposedIds(keptIds)
+    }
+
+    /**
+     * Notes that the running pass found the id exposed. Returns true only when the id is new and
+     * still has to be reported.
+     */
+    private fun markExposed(objectId: String?, keptIds: MutableSet<String?>): Boolean {
+        keptIds.add(objectId)
+        if (mExposureList.contains(objectId)) return false
+        mExposureList.add(objectId)
+        return true
+    }
+
+    /**
+     * Drops every id that the finished pass did not keep. That includes ids the pass never met,
+     * such as those of children which have left the group.
+     */
+    private fun forgetUnexposedIds(keptIds: Set<String?>) {
+        mExposureList.retainAll(keptIds)
     }
 
     override fun clearExposureData() {
